The dark scaling fit always samples the whole calibrated frame, so a large nebula, a vignetted border or amplifier glow feeds into the scale and the hot pixel term, and a caller cannot keep it out. Let callers optionally limit the fit to a rectangle of the frame, chosen before the worker starts. Any part beyond the frame is ignored; a rectangle entirely outside it yields the exposure and ISO/gain guess with no hot pixel term. An empty rectangle, or a choice made after the start, is refused. Without a rectangle, results stay exactly as today.

The worker estimates how strongly the master dark has to be scaled before it is taken off a light. It collects pairs of light minus bias and dark minus bias, and the class comment says that a and b come from fits to them. The pairs come from three nested loops, with y running from 0 to the calibrated height, x from 0 to the calibrated width and z over the light's bands. No parameter or field narrows that range.

That is fine for a sparse star field, since the class comment promises that stars and other outliers are sigma clipped away. Clipping works against a minority of odd pixels. It is much weaker against a smooth structure that fills a good part of the frame, because such a structure widens the spread it is supposed to stand out from. A nebula, a dark corner or a glow that scales differently from ordinary dark current can therefore shift a without ever looking like an outlier. Whoever looks at the picture knows where the quiet sky is; the code has no way to be told.

I want an optional rectangle, held in a field that is null by default and filled through a package-private setter. One more constructor argument would be the obvious alternative, but CalibrationWorker2 already builds this worker with eight positional arguments, half of them plain doubles, and that call has to keep compiling. A setter leaves it alone and reads better where it is used. I also think about tightening the clipping, but that would change results for everyone and still would not tell nebula from sky.

In the background method I start from a rectangle of the full calibrated size and intersect it with the requested one only if there is one. The loops then run from the region's top and left to its bottom and right. With no region these are 0, 0, the calibrated height and the calibrated width, so the same pixels are visited in the same order and the default coefficients do not move.

The sample thinning has to follow the region as well. At present the total is width times height times the light's bands, and the step is that total divided by MAX_SAMPLES, at least 1. If I only moved the loop bounds and kept the total of the full frame, a small region would be thinned as if it were the whole picture and would lose most of its pixels for nothing. So the total is computed from the region's own width and height, and the limit of 1000000 then applies to the area that is really sampled.

Take a one-band light of 6000 by 4000 pixels. Today the total is 24000000 and the step is 24, so every 24th pixel is considered, wherever it lies. Now ask for a region at x 5800, y 1000, 400 wide and 300 high. It sticks out over the right edge, so the intersection is 200 by 300. The total becomes 60000, the step is 1, and x runs from 5800 up to but not including 6000. All 60000 positions are considered, where the old step of 24 would have left about 2500 of them.

The other case is a region that misses the frame, say x 7000, y 0, 100 by 100 on the same picture. The intersection then has a negative width, and Rectangle.isEmpty treats that as empty. I return right there with the first guess for a, zero for b, and x1 and x2 as computed. Falling back to the whole frame would quietly do the very thing the caller wanted to avoid, and multiplying out negative sizes would be asking for trouble. The check sits inside the branch for a requested region, so the default path gains no new exit.

The setter itself refuses a rectangle that is empty from the outset, since that can only be a mistake, and it accepts null as the whole frame. It stores a copy, because Rectangle is mutable and the worker reads it on another thread. For the same reason it throws once the worker has left the PENDING state: a region set that late might or might not be seen, and an exception is clearer than a coin toss.

The thresholds x1 and x2 stay independent of the region. They decide which pixels count as normal and which as hot, and the class comment ties them to the master dark and to the level of the light, not to a part of the picture. I state this in the comment, so nobody expects the region to move them. A very small region will give a noisy fit; I leave that judgement to the caller and set no arbitrary minimum.

Tests should pin down that a worker without a region and one with a region of exactly the frame size return the same four numbers. A light whose left half follows one scale and whose right half follows another should give each half's own scale when the region selects it. Beyond that, an overhanging region must not read outside the raster, a region off the frame must give zero for b, and the setter must reject an empty rectangle and a late call. The calibration code still has to offer the choice to the user, which is a separate step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 
@@ -19,11 +20,18 @@
  * clipped away. x1 lies 3 noise units above the dark signal level of the master dark (above it only
  * warm and hot pixels remain); b is the least squares fit of the residual of those hot pixels; x2 is
  * the normalized (maximum) level of the light.
+ *
+ * By default the whole calibrated frame is sampled for the fits of a and b. A fit region restricts
+ * the samples to a part of the frame, for instance to keep a large nebula, a vignetted border or
+ * amplifier glow out of them. x1 and x2 do not depend on the region.
  */
 class DarkScaleWorker extends SwingWorker<double[], Void> {
 
 	/** Upper bound for the number of pixels used in the fits. */
 	private static final int MAX_SAMPLES = 1000000;
+
+	/** Part of the calibrated frame the samples are taken from, null for the whole frame. */
+	private Rectangle fitRegion;
 
 	final CalibrationWorker2 calibrator;
 	private final double[] biasLocations;
@@ -49,6 +57,23 @@
 		this.lightIso = lightIso;
 	}
 
+	/**
+	 * Restricts the fits of a and b to the pixels inside region, given in pixels of the calibrated
+	 * frame; null samples the whole frame. Parts of the region outside the frame are ignored. If the
+	 * region lies completely outside, a stays at the first guess from exposure and ISO/gain and b is 0.
+	 * Must be called before the worker is started.
+	 */
+	void setFitRegion(Rectangle region) {
+		if (getState() != StateValue.PENDING) {
+			throw new IllegalStateException("The fit region must be set before the worker is started");
+		}
+		if (region != null && region.isEmpty()) {
+			throw new IllegalArgumentException("The fit region is empty");
+		}
+		// Rectangle is mutable, keep a copy for the background thread
+		this.fitRegion = region == null ? null : new Rectangle(region);
+	}
+
 	@Override
 	protected double[] doInBackground() {
 
@@ -93,13 +118,23 @@
 		Raster bias = biasImage.getRaster();
 		Raster dark = darkImage.getRaster();
 
-		int width = calibrator.calibWidth;
-		int height = calibrator.calibHeight;
+		// part of the frame to sample, clipped to the calibrated size
+		Rectangle region = new Rectangle(0, 0, calibrator.calibWidth, calibrator.calibHeight);
+		if (fitRegion != null) {
+			region = region.intersection(fitRegion);
+			if (region.isEmpty()) {
+				// no pixel to fit: keep the first guess, without a hot pixel term
+				return new double[] { a0, 0.0, x1, x2 };
+			}
+		}
+		int right = region.x + region.width;
+		int bottom = region.y + region.height;
 		int lightBands = light.getNumBands();
 		int biasBands = bias.getNumBands();
 		int darkBands = dark.getNumBands();
 
-		long total = (long) width * height * lightBands;
+		// the thinning follows the sampled area, so that a small region keeps all its pixels
+		long total = (long) region.width * region.height * lightBands;
 		int step = (int) Math.max(1L, total / MAX_SAMPLES);
 
 		// collect the samples: lb = light - bias, d = dark - bias
@@ -108,11 +143,11 @@
 		double[] ds = new double[capacity];
 		int n = 0;
 		long index = 0;
-		for (int y = 0; y < height && n < capacity; y++) {
+		for (int y = region.y; y < bottom && n < capacity; y++) {
 			if (isCancelled()) {
 				return null;
 			}
-			for (int x = 0; x < width && n < capacity; x++) {
+			for (int x = region.x; x < right && n < capacity; x++) {
 				for (int z = 0; z < lightBands && n < capacity; z++, index++) {
 					if (index % step != 0) {
 						continue;
